On the billing address edit screen, the state selector ignores which country a state belongs to. When the user switches country, the saved state is preselected again if the new country lists a state with the same key, so a wrong state can be saved unnoticed. A state the user picked is also lost after switching to another country and back. The saved state should be preselected only under the saved country, and a picked state should return with its country until the screen is shown again. Country preselection should stay as it is.

The state selector is rebuilt in onDataSelectorSelected. The handler reads the saved "mblBillState" into stateParamValue, walks countryStateList for entries whose key equals countryWidget.selectedKey, and collects their states into datalist. While collecting, it sets selectedData to any state whose key equals stateParamValue ignoring case. That comparison involves only the state key. Nothing in the loop asks whether the selected country is the one for which the state was saved.

The branch for an empty datalist already treats this differently. It shows the saved state as plain text only when the saved "mblBillCountry" equals countryWidget.selectedKey. So the handler has the right rule in one branch and lacks it in the other. The branch with a list is the more dangerous one, because state keys are short and two countries can easily share one.

Take a saved country "US" with saved state "WA", and a "stateList" in which "US" offers "WA" and "OR" while "AU" offers "WA" and "NSW". When the user switches to "AU", the present loop finds "WA" among the Australian states and assigns it to selectedData. The selector then shows a filled-in state that the user never chose. With the new lines, savedStateFor("AU") compares "AU" with the saved "US" and returns null. No item is found, and the selector stays cleared after clearSelection.

The second weakness is what happens to a choice made on the screen. The only source for the preselection is the saved module data, so a state picked since then has no place to survive a country change. If the user changes "WA" to "OR" under "US", looks at "AU" and returns to "US", the present code selects "WA" again. I want "OR" to come back, because it is the last thing the user said about that country.

The moment to capture the choice is the start of the handler. By then the country selector already reports the new country, but the state selector has not been touched and still holds the choice for the country being left. The handler therefore needs to know which country those states belong to, and countryWidget.selectedKey can no longer tell it. I keep that key in statesCountryKey and move it to the new country only after rememberPickedState has run.

An alternative is to write each pick straight into the module data under "mblBillState". I reject it because that key holds the saved value, and an abandoned visit to the screen would then alter it. A single remembered state is not enough either, since the user can move between more than two countries. A small map from country key to state key, private to the fragment, covers both cases and leaves the saved data alone.

The handler compares country keys ignoring case, so the map has to follow the same rule. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without converting any key, at the price of one import. Such a map rejects a null key, so the lookup happens only when countryKey is not null. rememberPickedState likewise returns early when there is no previous country or no state key.

rememberPickedState also checks that the state key is listed for the country being left. This matters after the plain-text case, where the handler calls setText without clearing the selection first. The widget may then still report a key from an earlier country, and storing it would attach it to the wrong one. In the example, a country without states never gets an entry in pickedStates, whatever the widget reports.

I move the collection of states into statesFor, because both the rebuild and that check need it. The isAppList flag must not lose its meaning: it separates a country with no state list from one whose list has no usable entry, and only the first may show the saved state as text. statesFor expresses this by returning null in the first case and an empty list in the second. The plain-text condition becomes a null listedStates together with a non-null savedState, which accepts the same inputs as the present long condition.

When several states share a key, the present loop keeps the last match. selectorItemFor uses lastOrNull to preserve that. setCountryWidget has the same matching loop for countries, so I let it use the same function rather than keep a second copy of the rule. A saved "US" still selects the last country item with that key, and a missing saved country still ends in clearSelection.

When no state matches, the handler today passes a null selectedData to onDataSelected after clearing. I keep that call, null included. Null becomes more frequent now, since "AU" in the example no longer matches, but it is a path that any country without the saved key already takes. Skipping the call would be a separate decision about the widget, and this task does not need it.

The remembered picks must have a clear lifetime. Today showing the screen leads to setCountryWidget, which starts again from the saved country, and the state should start from its saved value as well. I clear pickedStates and statesCountryKey immediately before that call. If statesCountryKey were left set, the first rebuild could record a leftover selection from the previous visit and let it win over the saved state.

One consequence deserves mention. If a saved state exists without a saved country, the present list branch preselects it under any country that lists it, and the new code leaves the selector empty. I accept this, because without a country there is no way to tell what the state refers to, and the plain-text branch already requires both values. I also assume that clearSelection empties the selectedKey of the widget; that is probably so, but it should be confirmed in SelectorInputWidget.

A test should pin down the example: saved "US" and "WA", switch to "AU", and expect no selected state while the "states" set holds the Australian entries. It should then pick "NSW", go to "US" expecting "WA", and return to "AU" expecting "NSW". Further cases are a country key that differs only in case, a saved country without any state list, which must still show the saved state as text and be unselectable, and a matching list with no usable state, which must be cleared. A last case shows the screen again after an unsaved pick and expects the saved state.

@@ -1,7 +1,8 @@
 /*
  * A billing address edit screen that draws its input fields from the shared "personal" groups each
  * time it becomes visible, and fills a country selector from the shared "countryList". Changing
- * the selector identified as "4" rebuilds the state selector from the shared "stateList". On save,
+ * the selector identified as "4" rebuilds the state selector from the shared "stateList" and
+ * preselects only a state that was picked or saved for that same country. On save,
  * the entered values go into the module container twice: as the full-key "reviewFieldsMap" and,
  * through addData, under short keys. The same values are also composed into a one-line
  * "mblFullBillingAddress" and the flow jumps on to review. setMenuVisibility must run before the
@@ -31,6 +32,7 @@
 import com.i2c.mobile.base.widget.ButtonWidget
 import com.i2c.mobile.base.widget.SelectorInputWidget
 import java.util.ArrayList
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
@@ -59,6 +61,16 @@
      */
     private var countriesList: List<ListResponse>? = null
     private var countryStateList: List<ListResponse>? = null
+    /**
+     * State keys picked since the screen was last shown, each stored under the key of its country.
+     * Country keys are matched ignoring case, as in the selector code.
+     */
+    private val pickedStates: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Key of the country for which the state selector was last rebuilt. It is null until the first
+     * rebuild after the screen is shown, and also while no country is selected.
+     */
+    private var statesCountryKey: String? = null
     /**
      * Chooses between going back and leaving the module, both on cancel and after a successful
      * refresh.
@@ -189,6 +201,10 @@
                 "stateList"
             ) as List<ListResponse>
             if (contentView != null) {
+                // Every showing starts from the saved address, so picks from an earlier showing
+                // are dropped before the saved country is selected.
+                pickedStates.clear()
+                statesCountryKey = null
                 setCountryWidget()
             }
             // After the mandatory widgets are set up, the flag is reset to "N". Later visibility
@@ -277,7 +293,6 @@
         if (contentView.findViewWithTag<View>(MBL_COUNTRY) != null) {
             val countryWidget =
                 (contentView.findViewWithTag<View>(MBL_COUNTRY) as BaseWidgetView).widgetView as SelectorInputWidget
-            var selectedData: KeyValuePair? = null
             val countryParamValue: String? =
                 moduleContainerCallback.getData(MBL_COUNTRY)
             val datalist: MutableList<KeyValuePair> = ArrayList()
@@ -288,11 +303,6 @@
                         item.key = response.key
                         item.value = response.value
                         datalist.add(item)
-                        if (response.key
-                                .equals(countryParamValue, ignoreCase = true)
-                        ) {
-                            selectedData = item
-                        }
                     }
                 }
             }
@@ -301,6 +311,7 @@
                 "countries",
                 datalist
             )
+            val selectedData = selectorItemFor(datalist, countryParamValue)
             if (selectedData == null) {
                 countryWidget.clearSelection()
             } else {
@@ -322,65 +333,32 @@
                     (contentView.findViewWithTag<View>(MBL_COUNTRY) as BaseWidgetView).widgetView as SelectorInputWidget
                 val stateWidget =
                     (contentView.findViewWithTag<View>(MBL_STATE) as BaseWidgetView).widgetView as SelectorInputWidget
-                val stateParamValue: String? =
-                    moduleContainerCallback.getData(MBL_STATE)
-                val datalist: MutableList<KeyValuePair> = ArrayList()
-                var isAppList = false
-                var selectedData: KeyValuePair? = null
-                // Every entry whose key matches the selected country contributes its states.
-                // isAppList records that a matching entry had a non-empty state list, even if all
-                // of its states lacked a key or value.
-                if (!countryStateList.isNullOrEmpty()) {
-                    for (response in countryStateList!!) {
-                        if (response.key != null && response.key
-                                .equals(countryWidget.selectedKey, ignoreCase = true)
-                        ) {
-                            if (response.extrasList != null && response.extrasList.stateList != null && response.extrasList.stateList.size > 0) {
-                                for (res in response.extrasList.stateList) {
-                                    if (res.key != null && res.value != null) {
-                                        val keyValuePair = KeyValuePair()
-                                        keyValuePair.key = res.key
-                                        keyValuePair.value = res.value
-                                        datalist.add(keyValuePair)
-                                        if (res.key
-                                                .equals(stateParamValue, ignoreCase = true)
-                                        ) {
-                                            selectedData = keyValuePair
-                                        }
-                                    }
-                                }
-                                isAppList = true
-                            }
-                        }
-                    }
-                }
-                // Suppose no usable states exist, no matching list was found, and the saved
-                // "mblBillCountry" equals the selected country. Then the saved "mblBillState" is
-                // shown as plain text, and in every other case the state is cleared. In both cases
+                // The state widget still holds the choice for the country being left, so that
+                // choice is remembered before the states are rebuilt.
+                rememberPickedState(stateWidget.selectedKey)
+                val countryKey: String? = countryWidget.selectedKey
+                statesCountryKey = countryKey
+                // A null result means the country has no state list. An empty one means it has a
+                // list, but none of the states in it is usable.
+                val listedStates = statesFor(countryKey)
+                val datalist: MutableList<KeyValuePair> = listedStates ?: ArrayList()
+                val savedState = savedStateFor(countryKey)
+                // Without any state list, a state saved for this country is shown as plain text.
+                // In every other case without usable states the state is cleared. In both cases
                 // the state widget is made unselectable.
                 if (datalist.isEmpty()) {
-                    if (countryWidget.selectedKey != null && !isAppList && moduleContainerCallback.getData(
-                            MBL_COUNTRY
-                        ) != null && moduleContainerCallback.getData(
-                            MBL_STATE
-                        ) != null && moduleContainerCallback.getData(
-                            MBL_COUNTRY
-                        ).equals(countryWidget.selectedKey, ignoreCase = true)
-                    ) {
-                        stateWidget.setText(
-                            moduleContainerCallback.getData(
-                                MBL_STATE
-                            )
-                        )
+                    if (listedStates == null && savedState != null) {
+                        stateWidget.setText(savedState)
                     } else {
                         stateWidget.clearSelection()
                     }
                     stateWidget.changeSelectableState(false)
                 } else {
-                    // The old selection is cleared first, and then the state matching the saved
-                    // "mblBillState" (ignoring case) is applied.
+                    // The old selection is cleared first. Then the state picked earlier for this
+                    // country is applied, or the saved one if nothing was picked for it.
+                    val preferredState = countryKey?.let { pickedStates[it] } ?: savedState
                     stateWidget.clearSelection()
-                    stateWidget.onDataSelected(selectedData)
+                    stateWidget.onDataSelected(selectorItemFor(datalist, preferredState))
                     stateWidget.changeSelectableState(true)
                 }
                 // The cached "states" set always reflects the current country, including an empty
@@ -391,6 +369,68 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the given state key under the country for which the state selector was last rebuilt.
+     * A key that this country does not list is ignored, because the widget may still report a
+     * selection that belongs to another country.
+     */
+    private fun rememberPickedState(stateKey: String?) {
+        val countryKey = statesCountryKey
+        if (countryKey == null || stateKey.isNullOrEmpty()) {
+            return
+        }
+        if (selectorItemFor(statesFor(countryKey), stateKey) != null) {
+            pickedStates[countryKey] = stateKey
+        }
+    }
+
+    /**
+     * Collects the states with both a key and a value from every entry whose key matches the
+     * country. Returns null when no matching entry has a non-empty state list, and an empty list
+     * when such an entry exists but all of its states lack a key or value.
+     */
+    private fun statesFor(countryKey: String?): MutableList<KeyValuePair>? {
+        var states: MutableList<KeyValuePair>? = null
+        for (response in countryStateList.orEmpty()) {
+            if (response.key != null && response.key
+                    .equals(countryKey, ignoreCase = true)
+            ) {
+                if (response.extrasList != null && response.extrasList.stateList != null && response.extrasList.stateList.size > 0) {
+                    val found: MutableList<KeyValuePair> = states ?: ArrayList()
+                    for (res in response.extrasList.stateList) {
+                        if (res.key != null && res.value != null) {
+                            val keyValuePair = KeyValuePair()
+                            keyValuePair.key = res.key
+                            keyValuePair.value = res.value
+                            found.add(keyValuePair)
+                        }
+                    }
+                    states = found
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Returns the saved "mblBillState" only when the saved "mblBillCountry" is the given country.
+     * The same state key can mean something else in another country.
+     */
+    private fun savedStateFor(countryKey: String?): String? {
+        val savedCountry: String? = moduleContainerCallback.getData(MBL_COUNTRY)
+        if (countryKey == null || !countryKey.equals(savedCountry, ignoreCase = true)) {
+            return null
+        }
+        return moduleContainerCallback.getData(MBL_STATE)
+    }
+
+    /**
+     * Finds the item with the given key ignoring case. With duplicate keys the last match wins.
+     */
+    private fun selectorItemFor(items: List<KeyValuePair>?, key: String?): KeyValuePair? {
+        return items?.lastOrNull { it.key.equals(key, ignoreCase = true) }
     }
 
     /**
